The app has a code for Traditional Chinese, but display names only for Chinese and English, and the country name has the same gap. Traditional Chinese users need proper names for both, and screens need one shared way to get a language's name from its code.

Language holds three codes, yet only two names: ZH_NAME is "中文" and EN_NAME is "English". The code zh_TW has nothing of its own, so a screen showing the current language has to borrow "中文", which does not tell it apart from zh_CN. City repeats the pattern, with "中国" and "China" but no Traditional form. The comment over ZH_R is also just 中文, the same as the one over ZH, which probably helped the gap go unnoticed.

Two more constants, ZH_R_NAME and Name_ZH_R, close the gap in the same style as their neighbours. Constants alone would still leave every screen to write its own mapping from code to name, and that is where a third language is easily forgotten. I therefore put a small lookup beside the names, in a nested class called Names. A nested class works at any Java language level, whereas a static method directly on the interface needs Java 8 support, which I would have to check in the build. I leave ZH_NAME as "中文": changing it to a Simplified-specific label would alter text that screens probably show already.

With the lookup, "zh_TW" gives "繁體中文", "en_US" gives "English" and "zh_CN" gives "中文". Anything else, including null, also gives "中文", because DEF is an alias of ZH and an unset language should read as the default. The comparisons start from the constants, so null is safe. Matching is exact: a bare "en" falls back to "中文" too. If DEF ever points at another language, the fallback has to follow it, so the comment on the lookup says so.

A test should pin the three known codes, null and one unknown code, and check that the lookup for DEF equals the fallback. Existing constants keep their values. Screens that pick a name by hand still have to move to the lookup, and any that choose a country name need to use Name_ZH_R for zh_TW; until then they behave as they do now.

@@ -66,7 +66,7 @@
     interface Language {
         //中文
         String ZH = "zh_CN";
-        //中文
+        //繁体中文
         String ZH_R = "zh_TW";
 
         /**
@@ -78,8 +78,26 @@
 
         //中文名称
         String ZH_NAME = "中文";
+        //繁体中文名称
+        String ZH_R_NAME = "繁體中文";
         //英文名称
         String EN_NAME = "English";
+
+        /**
+         * Finds the display name for a language code. A null or unknown code gets the name of the
+         * default language, so keep the last return in step with DEF.
+         */
+        final class Names {
+            public static String of(String code) {
+                if (ZH_R.equals(code)) {
+                    return ZH_R_NAME;
+                }
+                if (EN.equals(code)) {
+                    return EN_NAME;
+                }
+                return ZH_NAME;
+            }
+        }
     }
 
     interface City {
@@ -87,6 +105,8 @@
         String DEF_COUNTRY_CODE = "CHN";
         //中国名称
         String Name_ZH = "中国";
+        //繁体中文名称
+        String Name_ZH_R = "中國";
         //英文名称
         String Name_EN = "China";
     }
